The yield-table thinning already reads its main thresholds from the treatment properties file, but three choices that shape which trees go are still fixed in the code. Trees must be thicker than 7 cm. In harvest mode, 75 % of the allowed removal is reserved for trees at target diameter. The random main-layer/understory pick lands on the understory 40 % of the time. Users calibrating the thinning for other sites cannot change these without editing the code. They should be settable in the same properties file and through accessors. Missing keys must keep today's values, and out-of-range shares must not let a harvest exceed the per-period removal limit.

The class already has a small configuration story. Five fields hold defaults: minBA, maxRemovePercPerYear, reductionPerc, minHeightThinning and harvestThreshold. readProperties overwrites each one from a properties file when its key is present, and keeps the current value otherwise. Getters and setters expose the same fields. Outside that story sit three literals that steer the thinning just as much as the configured values do.

The first literal is the 7.0 in both candidate filters of removeTreesStand. A tree is only eligible when st.tr[i].d > 7.0, whether the call looks for target-diameter trees or for any tree. The second is the 0.75 in treat. When targetDbhReached is true, maxOutHarvest = maxBasalAreaOut*0.75 is the part reserved for trees at target diameter, and the remaining quarter goes to the "any diameter" pass. The third is the 0.4 in the random layer draw, layer = st.random.nextUniform() > 0.4 ? 0 : 2. It decides how often the RANDOM_MAINLAYER_UNDERSTORY sentinel resolves to the understory rather than the main layer. The javadoc on that constant spells out the 0.4.

None of these is more fundamental than minHeightThinning, which is already configurable. A user who tunes minHeightThinning for a stand type with low heights will very likely want to move the diameter threshold as well. Someone adjusting harvestThreshold, which decides when harvest mode starts, will want to say how aggressively harvest mode concentrates on big trees. So the gap is real and specific to this class. The thinning cannot be calibrated beyond the current five knobs without recompiling.

I want three new fields next to the existing ones, with defaults equal to today's literals. minDiameterThinning starts at 7.0. harvestShare starts at 0.75. understoryProbability starts at 0.4. I am deliberately not making the stored value the probability of the main layer. The draw is written as nextUniform() > 0.4 ? 0 : 2, so keeping 0.4 as the stored threshold and comparing against the field gives exactly the same comparison on the same random number. If I stored 0.6 and wrote 1 - p, I would lean on floating-point arithmetic to reproduce the old boundary. That is avoidable. The name says what the number means: the value at or below which the draw yields layer 2.

readProperties gets three more reads in the same style as the existing ones. Each uses prop.getProperty(key, Double.toString(current)), so a missing key keeps the current value and a missing file keeps everything. The keys match the field names, as the existing keys do. A malformed number still ends in an uncaught NumberFormatException, exactly as for the existing keys. I am not changing that behaviour for only three of eight keys.

The existing println after loading lists the five values. I leave that line untouched and print the three new values on a following line in the same indented format. Anyone who reads the first block of output still sees the same text, and the new values appear right after it.

The two shares need a guard that the other values do not. harvestShare multiplies maxBasalAreaOut, which is already capped by st.bha*maxRemovePerc. A value of 1.4 would make maxOutHarvest larger than the cap, and the harvest would remove more basal area than the per-period limit allows. The following "both" pass would start from a negative amount and return at once, but the damage would already be done. A negative share would do the reverse and inflate maxOutBoth beyond the cap.

understoryProbability outside [0, 1] is harmless in effect, because it only saturates the draw. It is still meaningless as a probability. I clamp both shares into [0, 1] with one small private static helper, used by readProperties and by both setters. NaN would slip through a plain Math.min/Math.max pair, so the helper maps NaN to 0, the same as a negative value. minDiameterThinning needs no clamp. A negative or zero diameter threshold just means every standing, tall-enough tree is eligible, which is a legitimate if unusual choice.

In treat, the only change is the multiplier: maxOutHarvest = maxBasalAreaOut*harvestShare. The comment above it describes "first harvest big trees", and I extend it to say that the share is configurable. maxOutBoth is still computed as maxBasalAreaOut-maxOutHarvest. With the clamp, maxOutHarvest plus maxOutBoth always equals maxBasalAreaOut, and neither part is negative. The order of the calls and the layers they try stay exactly as they are.

In removeTreesStand, both filters replace 7.0 with minDiameterThinning and both random draws replace 0.4 with understoryProbability. The comment in the target-diameter branch says "thicker than 7 cm". That becomes false once the value is configurable, so it now names the field and keeps the unit. The javadoc on RANDOM_MAINLAYER_UNDERSTORY mentions 0.4 as well, and I change it to name understoryProbability. The 50 % draw in the target-diameter branch and the outtype assignment are separate behaviour, and I leave them alone.

Take a first example with the defaults. Suppose treat computes maxBasalAreaOut = 2.0 m²/ha in harvest mode. Today maxOutHarvest is 1.5 and maxOutBoth is 0.5. With harvestShare left at 0.75, the new code gives the same 1.5 and 0.5. A tree with d = 8 and h above minHeightThinning is eligible before and after, because 8 > 7.0. For a random draw of 0.35, the layer resolves to 2 before and after, since 0.35 is not greater than 0.4. The defaults therefore reproduce the current thinning draw for draw.

Now a second example with a properties file holding harvestShare=1.4 and minDiameterThinning=12. The harvest share is clamped to 1. For the same maxBasalAreaOut of 2.0, maxOutHarvest becomes 2.0 and maxOutBoth starts at 0.0. Whatever the target-diameter passes leave over is then added to maxOutBoth, as it is today. The tree with d = 8 is no longer a candidate in any pass, because 8 > 12 is false. Without the clamp, maxOutHarvest would have been 2.8, which is above the cap treat had just computed.

Callers are unaffected. StandSimulation constructs the class with the no-argument constructor and calls initStandard, setThinningRegime, treat and releaseRecources. All of these keep their signatures. Unless the properties file gains the new keys, the thinning is the same. The only visible difference for a caller is the extra line of console output after the properties are read. The new getters and setters follow the plain getX/setX pattern of the neighbouring accessors. I do not touch the oddly named getMaxRemovePercPerYear(double) overload, since other code may call it.

A test should pin down four things. Defaults are 7.0, 0.75 and 0.4. A properties file with only the new keys changes only those fields. setHarvestShare and setUnderstoryProbability clamp 1.4 to 1, -0.2 to 0 and NaN to 0. Finally, on a small stand with a seeded random generator, treat with default values removes the same trees as before, while a raised minDiameterThinning leaves trees below it standing.

@@ -22,7 +22,7 @@
 
 	/**
 	 * This is a sentinel layer. removeTreesStand draws layer 0 or 2 anew for every candidate tree:
-	 * 0 when nextUniform exceeds 0.4, otherwise 2.
+	 * 0 when nextUniform exceeds understoryProbability (0.4 by default), otherwise 2.
 	 */
 	private static final int RANDOM_MAINLAYER_UNDERSTORY = -1;
 	
@@ -31,6 +31,9 @@
 	private double reductionPerc = 0.5; // percent of basal area to trigger moderate thinning 
 	private double minHeightThinning = 10; 
 	private double harvestThreshold = 0.3; 
+	private double minDiameterThinning = 7.0; // cm, only thicker trees are removed
+	private double harvestShare = 0.75; // share of the removal reserved for target diameter trees in harvest mode
+	private double understoryProbability = 0.4; // random layer draws at or below this value pick layer 2
 	
 	private Yieldtable yt;
     private HeightProfile hp;
@@ -76,7 +79,12 @@
 				reductionPerc = Double.parseDouble(prop.getProperty("reductionPerc", Double.toString(reductionPerc)));
 				minHeightThinning = Double.parseDouble(prop.getProperty("minHeightThinning", Double.toString(minHeightThinning)));
 				harvestThreshold = Double.parseDouble(prop.getProperty("harvestThreshold", Double.toString(harvestThreshold)));
+				minDiameterThinning = Double.parseDouble(prop.getProperty("minDiameterThinning", Double.toString(minDiameterThinning)));
+				// shares are kept between 0 and 1 so a harvest never exceeds the removal limit
+				harvestShare = clampShare(Double.parseDouble(prop.getProperty("harvestShare", Double.toString(harvestShare))));
+				understoryProbability = clampShare(Double.parseDouble(prop.getProperty("understoryProbability", Double.toString(understoryProbability))));
 				System.out.println("properties read:\n  "+minBA+"\n  "+maxRemovePercPerYear+"\n  "+reductionPerc+"\n  "+minHeightThinning+"\n  "+harvestThreshold);
+				System.out.println("  "+minDiameterThinning+"\n  "+harvestShare+"\n  "+understoryProbability);
 			} catch (IOException ex) {
 				System.err.println(ex.toString());
 			}
@@ -153,8 +161,9 @@
 			maxBasalAreaOut = removeTreesStand(st, maxBasalAreaOut, 1, false);
 			maxBasalAreaOut = removeTreesStand(st, maxBasalAreaOut, 3, false);
 		} else {
-			// first harvest big trees, the residual ba is distributed between lower strata
-			double maxOutHarvest = maxBasalAreaOut*0.75;
+			// first harvest big trees (harvestShare of the removal, 0.75 by default),
+			// the residual ba is distributed between lower strata
+			double maxOutHarvest = maxBasalAreaOut*harvestShare;
 			double maxOutBoth = maxBasalAreaOut-maxOutHarvest;
 			
 			maxOutHarvest = removeTreesStand(st, maxOutHarvest, 0, true);
@@ -200,16 +209,16 @@
 			if (targetDimameterOnly) {
 				for (int i=0; i<st.ntrees; i++) {
 					
-					// Eligible trees are standing, thicker than 7 cm and at least
+					// Eligible trees are standing, thicker than minDiameterThinning (cm) and at least
 					// minHeightThinning tall. In this branch they must also reach their species'
 					// target diameter.
 					if (st.tr[i].d >= st.tr[i].sp.trule.targetDiameter 
-							&& st.tr[i].d > 7.0 
+							&& st.tr[i].d > minDiameterThinning 
 							&& st.tr[i].out < 0 
 							&& st.tr[i].h >= minHeightThinning) {
 						
 						if (random) {
-							layer = st.random.nextUniform() > 0.4 ? 0 : 2;
+							layer = st.random.nextUniform() > understoryProbability ? 0 : 2;
 						}
 						
 						// The first tree in array order that passes a 50% draw is taken. If every
@@ -224,12 +233,13 @@
 			} else {
 				for (int i=0; i<st.ntrees; i++) {
 					
-					if (st.tr[i].d > 7.0 
+					// Same eligibility as above, without the target diameter condition.
+					if (st.tr[i].d > minDiameterThinning 
 							&& st.tr[i].out < 0 
 							&& st.tr[i].h >= minHeightThinning ) {
 						
 						if (random) {
-							layer = st.random.nextUniform() > 0.4 ? 0 : 2;
+							layer = st.random.nextUniform() > understoryProbability ? 0 : 2;
 						}
 						
 						// In this branch, the tree with the largest c66xy in the layer is removed
@@ -307,5 +317,42 @@
     public void setHarvestThreshold(double harvestThreshold) {
         this.harvestThreshold = harvestThreshold;
     }
+    public double getMinDiameterThinning() {
+        return minDiameterThinning;
+    }
+    public void setMinDiameterThinning(double minDiameterThinning) {
+        this.minDiameterThinning = minDiameterThinning;
+    }
+    public double getHarvestShare() {
+        return harvestShare;
+    }
+    /**
+     * @param harvestShare share of the removal reserved for target diameter trees, clamped to [0, 1]
+     */
+    public void setHarvestShare(double harvestShare) {
+        this.harvestShare = clampShare(harvestShare);
+    }
+    public double getUnderstoryProbability() {
+        return understoryProbability;
+    }
+    /**
+     * @param understoryProbability chance that a random layer draw picks layer 2, clamped to [0, 1]
+     */
+    public void setUnderstoryProbability(double understoryProbability) {
+        this.understoryProbability = clampShare(understoryProbability);
+    }
+
+    /**
+     * keeps a share between 0 and 1, NaN and negative values become 0
+     */
+    private static double clampShare(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 
 }
